The points history screen only ever shows the first page of a user's history. Someone with more entries than fit on that page scrolls to the bottom and the list simply stops, with no sign that older points exist, so the history looks incomplete or wrong. Reaching the end of the list should bring in the older entries below the ones already shown, until there are none left. Failing to load older entries must leave the visible rows alone. Returning to the screen should still start again from the newest entries, and nothing should load while the screen is paused.

The cause is in onResume. It calls PointsLogicApi.getPointsHistoryList with the uid, HISTORY_TYPE and a literal 0, and the comment on HISTORY_TYPE says that this 0 is the page. No other page number is ever sent. The success callback passes response.pointsHistories to setData, which makes it the whole dataSet. Whatever the server holds beyond page 0 can therefore never reach the screen, however far the user scrolls.

To fix this I need three things: a record of which page comes next, a signal that the user has reached the end of the rows, and a way to append rows instead of replacing them. setData has to keep its replacing behaviour, because onResume relies on it to show fresh data. Appending therefore becomes its own adapter method, addPage.

I keep nextPage and hasMorePages in the adapter, next to dataSet, because they describe what dataSet contains. onViewCreated creates a new RecyclerAdapter whenever the view is created. If the counters were fragment fields, they could survive that and claim that three pages are loaded while the new adapter holds only its header. Kept in the adapter, they start at FIRST_PAGE and false together with the empty list, and setData resets all three at once.

For the signal I use onBindViewHolder: when the bound position equals itemCount - 1, the last row is about to appear. The alternative is a scroll listener on the RecyclerView. That needs extra care when a page is too short to fill the screen, since the user then cannot scroll at all. Binding covers that case by itself, because every row on screen is bound after notifyDataSetChanged, and so is every appended row that comes into view.

Suppose the first page holds 20 entries and the second holds 5. Today the rows are the header at position 0 and the entries at positions 1 to 20. Binding position 20 reads index 19 of dataSet, and nothing follows it. With the new code itemCount is 21 at that point, so position 20 is the last row and page 1 is requested. addPage takes 21 as the first new row, dataSet grows to 25 entries, itemCount becomes 26 and nextPage becomes 2.

When position 25 is then bound, page 2 is requested. It comes back empty, so addPage sets hasMorePages to false and returns without notifying anything. The list stays at 26 rows and no further request is made until the first page is loaded again. A user whose three entries all fit on page 0 costs one extra request for page 1, which is also empty. I accept that cost, because the callback only uses pointsHistories, and guessing a page size to detect a short page would be fragile.

The empty state needs a look too. Before anything is loaded the header is the only row, so position 0 is also the last row and its binding reaches loadNextPage. hasMorePages is still false there, so nothing is requested. The same holds after setData receives an empty list: the alert message is made visible as it is now, and no second page is asked for. addPage never has to touch alertMessage, because it can only run once the list already has entries.

Only one request may run at a time, because historyRequest holds a single Disposable and onPause disposes only of that one. Starting a second request over a running one would leave the first impossible to cancel, and the same page could be appended twice. I add isRequestRunning for this instead of asking historyRequest whether it is disposed. What a Disposable reports after a result depends on the reactive type behind it, and a plain flag does not. Both callbacks clear the flag before anything else, and onPause clears it as well, since a disposed request delivers neither callback.

The screen currently delivers no results while it is paused, and I want to keep that. A row can still be bound after onPause, for example during a late layout, so loadNextPage also checks isResumed. Skipping the request in that state loses nothing, because the next onResume reloads page 0 and binds the visible rows again.

On resume the list goes back to the first page, even if the user had scrolled through several. This follows from what setData already does, and it keeps the newest entries correct after points have been earned elsewhere. Reloading every page that had been shown would preserve the scroll position, but it would also mean several requests on each resume. I prefer the simpler behaviour, and the older pages come back as the user scrolls down again.

If an older page fails to load, the error callback only clears isRequestRunning. nextPage has not moved, so the same page is requested when the last row is bound again. RecyclerView keeps a few rows that have just scrolled off without rebinding them, so the user may have to scroll up some way before coming back triggers the retry. If the reload on resume fails, the old rows and their nextPage both stay, so paging continues from where those rows end. I do not show the loading indicator for older pages, because the user still has rows to read and setLoadingIndicator is used here for a full reload.

loadNextPage is called from a bind, which normally happens inside a layout pass. Changing the adapter synchronously at that moment would make RecyclerView throw an IllegalStateException. The existing success callback updates views directly, so the API probably posts its results to the main thread, and then addPage runs after the layout has finished. That still has to be checked in PointsLogicApi, and so does the type of the page parameter, which I assume to be Int.

One limit remains. If a new entry is recorded between loading page 0 and page 1, every entry on the server moves down by one, and the last row of page 0 can appear again at the top of page 1. Filtering on campaignName, createdAt and points could drop genuine entries that happen to match, so I leave the possible repeat in place. It disappears at the next resume. I also rely on the server answering a page past the end with an empty list, which is probably the case but worth confirming.

Tests should replace the API with one that records the requested page and releases results on demand. They should pin the sequence 0, 1, 2 for the example above with 26 rows at the end, a single request while one is running, no second request after an empty first page, unchanged rows after a failed page, and no request while paused. The account screen and the offerwall list views create the fragment with PointsHistoryListFragment() and no arguments. That constructor stays as it is, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points history in a RecyclerView whose first row is a fixed header.
  * onViewCreated builds the list and its adapter. onResume asks PointsLogicApi for the first page
- * and hands the result to the adapter. onPause disposes of any request still running, so no result
- * is delivered while the fragment is paused. The adapter also shows or hides the alert message
- * depending on whether the list is empty.
+ * and hands the result to the adapter. Each time the last row is bound, loadNextPage asks for the
+ * page after those already shown and appends it, until the server sends an empty page. onPause
+ * disposes of any request still running, so no result is delivered while the fragment is paused.
+ * The adapter also shows or hides the alert message depending on whether the list is empty.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -38,6 +39,12 @@
      */
     private var historyRequest: Disposable? = null
 
+    /**
+     * True from the start of a request until its result, its failure or onPause. Only one request
+     * runs at a time, because historyRequest can hold only one.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_points_history_list, container, false)
     }
@@ -50,15 +57,19 @@
         val uid = VellezoInternal.shared?.user?.uid ?: return
         setLoadingIndicator(true)
 
-        // Reloads the first page on every resume.
-        historyRequest = PointsLogicApi.getPointsHistoryList(uid, HISTORY_TYPE, 0).subscribe(
+        // Reloads the first page on every resume. Its result replaces all rows, including those of
+        // older pages, which are loaded again as the user scrolls down.
+        isRequestRunning = true
+        historyRequest = PointsLogicApi.getPointsHistoryList(uid, HISTORY_TYPE, FIRST_PAGE).subscribe(
                 { response: PointsHistoryList ->
+                    isRequestRunning = false
                     setLoadingIndicator(false)
                     listAdapter.setData(response.pointsHistories)
                 },
                 {
-                    // On failure only the spinner is hidden: rows already shown stay, and no error
-                    // is displayed.
+                    // On failure the spinner is hidden, rows already shown stay, and no error is
+                    // displayed.
+                    isRequestRunning = false
                     setLoadingIndicator(false)
                 })
     }
@@ -66,7 +77,31 @@
     override fun onPause() {
         historyRequest?.dispose()
         historyRequest = null
+        // A disposed request calls neither of its callbacks, so the flag is cleared here.
+        isRequestRunning = false
         super.onPause()
+    }
+
+    /**
+     * Asks for the page after those already shown and appends it to the list. Does nothing while
+     * the fragment is paused, while another request is running or when there are no more pages.
+     * No spinner is shown, since the user still has rows to read.
+     */
+    private fun loadNextPage() {
+        if (!isResumed || isRequestRunning || !listAdapter.hasMorePages) return
+        val uid = VellezoInternal.shared?.user?.uid ?: return
+
+        isRequestRunning = true
+        historyRequest = PointsLogicApi.getPointsHistoryList(uid, HISTORY_TYPE, listAdapter.nextPage).subscribe(
+                { response: PointsHistoryList ->
+                    isRequestRunning = false
+                    listAdapter.addPage(response.pointsHistories)
+                },
+                {
+                    // The rows stay, and the same page is requested when the last row is bound
+                    // again.
+                    isRequestRunning = false
+                })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +124,45 @@
 
         private var dataSet: List<PointsHistory> = listOf()
 
+        /**
+         * The page that follows the last one in dataSet.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /**
+         * False until a first page with entries arrives, and again once an empty page has marked
+         * the end of the history.
+         */
+        var hasMorePages = false
+            private set
+
+        /**
+         * Replaces all rows with the first page.
+         */
         fun setData(historyList: List<PointsHistory>) {
             dataSet = historyList
+            nextPage = FIRST_PAGE + 1
+            hasMorePages = historyList.isNotEmpty()
             // With an empty list only the header row remains, so the message is shown. INVISIBLE
             // rather than GONE keeps its space in the layout.
             alertMessage.visibility = if (historyList.isEmpty()) View.VISIBLE else View.INVISIBLE
             notifyDataSetChanged()
+        }
+
+        /**
+         * Appends the page numbered nextPage below the current rows. An empty page ends the list.
+         */
+        fun addPage(page: List<PointsHistory>) {
+            if (page.isEmpty()) {
+                hasMorePages = false
+                return
+            }
+            // itemCount includes the header, so it is the position of the first new row.
+            val firstNewRow = itemCount
+            dataSet = dataSet + page
+            nextPage++
+            notifyItemRangeInserted(firstNewRow, page.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +178,11 @@
             if (holder is ItemViewHolder) {
                 // Position 0 is the header.
                 holder.bind(dataSet.getOrNull(position - 1))
+            }
+            // The end of the list is coming into view. This also covers pages too short to fill
+            // the screen, where the user cannot scroll.
+            if (position == itemCount - 1) {
+                loadNextPage()
             }
         }
 
@@ -150,8 +223,13 @@
 
     companion object {
         /**
-         * Sent as the history type on each request, together with page 0.
+         * Sent as the history type on each request, together with the page number.
          */
         private const val HISTORY_TYPE = "all"
+
+        /**
+         * Pages are numbered from 0, and the first one holds the newest entries.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
